When the drill-down view contains elements that no longer exist in the repository, the command opens a separate "Object does not exist" error box for each of them while it walks the view. On a large view with many stale elements the user has to dismiss box after box before the launcher or the "no capability" message appears. I want all missing elements reported together in a single error box after the view has been read. The box should list their IDs, capped at a readable number with a count of the rest. A single missing element should keep today's message.

In the non-data-set branch, the loop over the fetched view elements resolves each element through its class collection. When the result does not exist, it immediately calls the MessageBox method with "Object does not exist (~" + id + ")" and then continues to the next element. The comment right above that call already admits that several boxes can appear. Each one is modal, so a view with twenty stale shapes means twenty dismissals before the user learns whether any report is possible. The data set branch has the same pattern in its loop, behind the else-if on qoqCol == null, so the same interruption would happen there.

The fix is to stop reporting inside the loop. Each loop should only record the missing id. After the loop, before the wizard is configured, one summary box is shown. I want this behaviour in both branches so the two paths stay consistent. The message building and the call to MessageBox go into one private static helper, reportMissingObjects, which takes the root and the list of ids, rather than being written out twice. A constant, MAX_LISTED_MISSING, caps how many ids are written into the box. A message box with hundreds of lines is no better than hundreds of boxes.

I could keep the per-element box and merely stop after the first one, but that hides how many elements are broken. I could also show only a count, but the ids are what a user needs to find and repair the stale shapes. A list capped at 10 entries, followed by a line with the number of the rest, gives both. When exactly one id is missing, the helper produces exactly the old text, "Object does not exist (~" + id + ")". The title "Error" and the style 48 also stay the same. So the common single-case situation looks unchanged to the user.

Collecting the ids needs a list, so java.util.List and java.util.ArrayList become imports next to the existing Iterator import. The file already uses raw types and an old Jackson API, so I write the generic arguments explicitly as new ArrayList<String>() rather than relying on the diamond. That keeps it safe for older language levels. The list is declared inside each try block, next to the other per-branch state. In the drill-down branch that is beside sel_count. In the data set branch it is right after the wizard is created.

Placement of the summary call matters. In the drill-down branch I put it directly after the element loop, before ListContent is chosen from elems or selobj. The user therefore sees the missing-object report first, and only then the launcher or the "No instant report capability on these objects." box. That keeps the old order, where the missing-object boxes also came before either of those. In the data set branch the call sits after its loop and before ExtraAtts is written, for the same reason.

Take a view of five elements in the drill-down branch, where ids X and Y do not resolve. Today the user gets two boxes, "Object does not exist (~X)" and then "Object does not exist (~Y)". Afterwards the user gets one box reading "2 objects do not exist:" followed by "~X" and "~Y" on their own lines. With fifteen missing elements, today's fifteen boxes become one box. It lists the first ten ids in loop order, then the line "... and 5 more". With a single missing id the box text is identical to today.

One edge case changes subtly. If an element further along the loop lacks "id" or "classId", get returns null and the loop throws into the existing catch, which logs the error. Today, boxes for missing objects earlier in the loop would already have been shown before the exception. Now the summary is never reached, because it runs after the loop. I accept this. The exception is still logged through ErrorLogFormater, and a malformed fetch answer is a different fault from stale objects. The remaining state, elems, selobj, sel_count and the capability flags, is built the same way as before, because the branch for existing objects is untouched.

In the data set branch, the list only grows when qoqCol is null. That is the same condition under which the old box appeared, so I leave the condition as it is and only swap what happens under it. The comment there, saying that id only feeds the error message, remains true, since id now feeds the missing list and that feeds the message. The drill-down comment claiming that each missing object gets its own box becomes false, so I rewrite it to say the object is only noted and reported after the loop.

Nothing visible to callers changes. OnCommand keeps its signature, and there are no other users of this class in the program that depend on the message timing. The helper and the constant are private. The wizard parameters, ListContent, ExtraAtts, Choices and IdList, receive exactly what they received before.

A test should pin down several cases. No box is shown when every element resolves. Exactly one box with the old text appears for one missing element. One box with the count and both ids appears for two. For more than ten, exactly ten ids are listed, followed by the "... and N more" line with the correct N. It should also check that the summary box comes before the capability box or the wizard run, and that elems and selobj still hold only the existing elements.

@@ -19,11 +19,41 @@
 import com.pribenia.toolkit.errmngt.ErrorLogFormater;
 import com.pribenia.toolkit.json.CommonJson;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 
 public class DrillDownListCommand {
+
+    // Longest list of missing IDs written in the summary box; any further IDs are only counted.
+    private static final int MAX_LISTED_MISSING = 10;
+
+    // Shows a single error box for all the view elements that could not be found, instead of
+    // one box per element. Nothing is shown when the list is empty, and a single missing
+    // element keeps the one-object message.
+    private static void reportMissingObjects(MegaRoot root, List<String> missingIds) {
+      if (missingIds.isEmpty()) {
+        return;
+      }
+      String message;
+      if (missingIds.size() == 1) {
+        message = "Object does not exist (~" + missingIds.get(0) + ")";
+      } else {
+        StringBuilder sb = new StringBuilder();
+        sb.append(missingIds.size()).append(" objects do not exist:");
+        int listed = Math.min(missingIds.size(), MAX_LISTED_MISSING);
+        for (int i = 0; i < listed; i++) {
+          sb.append("\n~").append(missingIds.get(i));
+        }
+        if (missingIds.size() > listed) {
+          sb.append("\n... and ").append(missingIds.size() - listed).append(" more");
+        }
+        message = sb.toString();
+      }
+      root.callMethod("MessageBox", new Object[]{message, "Error", 48});
+    }
 
     public void OnCommand(MegaPropertyPageStandard ppage, Integer nId, Integer nValue) {
 
@@ -102,6 +132,9 @@
             //Create the wizard and select the Data Set Instant Report
             wiz = new MegaWizard(root.getCollection("~DutIllKV5X40[MetaWizard]").get("~Sc)CUqJ9LvO3[Data Set Instant Report]"));
 
+            // IDs of elements that cannot be resolved, reported together after the loop
+            List<String> missingIds = new ArrayList<String>();
+
             //Check the report capabilities on the QoQ selection
             while (itr.hasNext()) {
               JsonNode jsonElement = (JsonNode)itr.next();
@@ -124,9 +157,12 @@
                   matr = true;
                 }
               } else if (qoqCol == null) {
-                root.callMethod("MessageBox", new Object[]{"Object does not exist (~" + id + ")", "Error", 48});
+                missingIds.add(id);
               }
             }
+
+            // Missing objects are reported together in one box once the whole view is read.
+            reportMissingObjects(root, missingIds);
             
              //transfert of qualtool id
             wiz.context().property("~NKta9FfTHveN[ListFromReport.ExtraAtts]", qoqIDstring);
@@ -198,6 +234,8 @@
             // element of the view, selobj only those marked isSelected.
             MegaCollection elems=root.getSelection("", new Object[0]);
             int sel_count=0;
+            // IDs of elements that cannot be resolved, reported together after the loop
+            List<String> missingIds = new ArrayList<String>();
 
             //Add id list in the parameter
             while (itr.hasNext()) {
@@ -239,11 +277,13 @@
                     matr = true;
                 }
               } else {
-                // A missing object gets its own message box and the loop continues, so several
-                // boxes can appear.
-                root.callMethod("MessageBox", new Object[]{"Object does not exist (~" + id + ")", "Error", 48});
+                // A missing object is only noted here and the loop continues; all of them are
+                // reported together in one box after the loop.
+                missingIds.add(id);
               }
             }
+
+            reportMissingObjects(root, missingIds);
             
             // Example: 5 existing elements with 1 selected pass all 5 to the wizard; with 3
             // selected, only those 3 are passed.
